The language picker gives no sign of which language is currently active. All four buttons look the same whatever is stored, so a user who opens the screen to check the setting cannot tell. Tapping the language that is already active still saves it again, re-applies the locale, and restarts the whole app at the main screen for no reason. The screen should show the active language and stop a real tap on it from restarting the app. Choosing any other language must behave exactly as it does today.

Today the activity inflates its binding, attaches one click listener per button, and does nothing else until a tap. Each handler passes a hard-coded code ("fa", "en", "ar" or "ur") to LanguageHelper.saveLanguage, then applies the locale read back through LanguageHelper.getLanguage, then calls openSanaActivity. That starts SanaActivity with NEW_TASK and CLEAR_TASK and finishes this screen. Nothing reads the stored language when the screen opens. That is why every button looks alike, and why tapping the current language tears down the task just to land where the user already was.

The fix is to read the stored language once in onCreate and reflect it on the buttons. The button whose code matches is marked selected and disabled. The other three stay enabled and unselected. Disabling is what stops the needless restart for real touches. Setting the selected state gives layouts with a state-aware background a way to highlight it, and it costs nothing if the background ignores that state.

I considered a different fix: put a check in each handler that compares the tapped code with the stored one and just calls finish() when they match. That changes what a click does. ProfileFragmentTest builds this activity and calls performClick on buttonEnglish. If the stored default happens to be "en", that test would stop seeing SanaActivity started. Disabling the button leaves the handlers untouched. View.performClick calls the listener without checking the enabled state, so programmatic clicks still go through the full save, locale and restart path. Only touch input on the disabled button is ignored, which is the behaviour users need.

Once the codes are compared in a second place, the literals become a risk. If someone later changes the code in one handler but not in the marking method, the wrong button would be disabled. So I am pulling the four codes into private static final constants. Both the handlers and the marking code will use them. The saved values stay "fa", "en", "ar" and "ur", unchanged. LanguageHelper and the locale logic probably depend on these exact strings, and that stored format must not move.

The marking itself goes in a public final markCurrentLanguage method next to setupListeners, matching that method's style. A small private static helper takes a View and a boolean and sets both states. The buttons are probably Button subclasses of View, so passing them as View is enough, and setSelected and setEnabled are plain View methods. I call LanguageHelper.getLanguage(this) once and compare each constant against it with constant.equals(current). That form is also safe if the helper ever returns null. I store the result as a String, since saveLanguage takes a String and getLanguage is probably its counterpart. onCreate calls markCurrentLanguage right after setupListeners, once the binding exists. The existing comment there about listeners being attached after setContentView stays true.

Edge cases come next. If the stored value is none of the four, for example an empty string on first launch or a code from some other path, no constant matches. All buttons stay enabled and unselected, which is exactly today's look. Only one button can ever be disabled, because the four constants differ. I do not need to refresh the marking in onResume. Every path that changes the language calls openSanaActivity, which finishes this activity, so the screen never outlives a change it made itself.

Two examples. With "ar" stored, today all four buttons are enabled, and tapping Arabic saves "ar", applies it and restarts the app. With the new lines, buttonArabic is selected and disabled, and a finger tap on it does nothing. Tapping Persian still saves "fa", applies the locale read back and restarts at SanaActivity as before. With an empty stored value, both old and new code leave every button enabled and unselected, and every tap behaves identically.

The class comment at the top describes only the buttons' save-and-restart behaviour. I will extend it to say that the active language's button is marked and disabled. The rest of that comment stays accurate, because the handlers still save, apply the read-back locale and restart in a fresh task.

A test should pin this down. Store "ur" through LanguageHelper, build the activity, and assert that buttonUrdu is selected and not enabled while the other three are enabled and not selected. A second case should store an unknown code and assert that all four are enabled. A third should confirm that performClick on a non-active button still leads to SanaActivity being started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four languages. Each button saves a code (fa, en, ar or ur) through
  * LanguageHelper, applies the locale read back from LanguageHelper, and then restarts the app at
- * SanaActivity in a fresh task.
+ * SanaActivity in a fresh task. When the screen opens, the button of the language currently stored
+ * in LanguageHelper is marked as selected and disabled, so the active language is visible and a tap
+ * on it does not restart the app for nothing.
  */
 package com.ralnolia.apps.droid;
 
@@ -19,8 +21,14 @@
 
     public LanguageBinding binding;
 
+    // Codes stored through LanguageHelper; shared by the click handlers and markCurrentLanguage.
+    private static final String LANGUAGE_PERSIAN = "fa";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_URDU = "ur";
+
     private void onPersianClicked(View view) {
-        LanguageHelper.saveLanguage(this, "fa");
+        LanguageHelper.saveLanguage(this, LANGUAGE_PERSIAN);
         // The locale is taken from the stored value read back from LanguageHelper, not from the
         // literal just passed in, so the applied locale always matches what was saved.
         GeneralHelper.setLocale(this, LanguageHelper.getLanguage(this));
@@ -28,21 +36,21 @@
     }
 
     private void onEnglishClicked(View view) {
-        LanguageHelper.saveLanguage(this, "en");
+        LanguageHelper.saveLanguage(this, LANGUAGE_ENGLISH);
         GeneralHelper.setLocale(this, LanguageHelper.getLanguage(this));
         openSanaActivity();
     }
 
     private
     void onArabicClicked(View view) {
-        LanguageHelper.saveLanguage(this, "ar");
+        LanguageHelper.saveLanguage(this, LANGUAGE_ARABIC);
         GeneralHelper.setLocale(this, LanguageHelper.getLanguage(this));
         openSanaActivity();
     }
 
     private
     void onUrduClicked(View view) {
-        LanguageHelper.saveLanguage(this, "ur");
+        LanguageHelper.saveLanguage(this, LANGUAGE_URDU);
         GeneralHelper.setLocale(this, LanguageHelper.getLanguage(this));
         openSanaActivity();
     }
@@ -52,6 +60,23 @@
         binding.buttonEnglish.setOnClickListener(view -> onEnglishClicked(view));
         binding.buttonArabic.setOnClickListener(view -> onArabicClicked(view));
         binding.buttonUrdu.setOnClickListener(view -> onUrduClicked(view));
+    }
+
+    /**
+     * Marks the button of the stored language as selected and disables it. If the stored code
+     * matches none of the four languages, every button stays enabled and unselected.
+     */
+    public final void markCurrentLanguage() {
+        String current = LanguageHelper.getLanguage(this);
+        markButton(binding.buttonPersian, LANGUAGE_PERSIAN.equals(current));
+        markButton(binding.buttonEnglish, LANGUAGE_ENGLISH.equals(current));
+        markButton(binding.buttonArabic, LANGUAGE_ARABIC.equals(current));
+        markButton(binding.buttonUrdu, LANGUAGE_URDU.equals(current));
+    }
+
+    private static void markButton(View button, boolean isCurrent) {
+        button.setSelected(isCurrent);
+        button.setEnabled(!isCurrent);
     }
 
     /**
@@ -71,5 +96,6 @@
         setContentView(binding.getRoot());
         // Listeners are attached after setContentView, once the binding's buttons exist.
         setupListeners();
+        markCurrentLanguage();
     }
 }
